The walk only ever moves forward. When a screen closes itself without opening another, the app should fall back to the screen beneath, but the walk stays on the closed one and ends there, so whatever the user would see next is never captured. Screens left behind also go on running as if still in front. Make the walk follow the app back as well as forward: covered screens stop, closed ones are destroyed, and a screen returned to is captured again, in order. Respect intents that clear screens beneath. The first captured screen must stay the same.

The walk holds one Activity in `current` and has one way to change it: `app.nextStartedActivity` yields an intent, the activity it names is built, and that activity replaces the old one. Nothing remembers what was replaced, and nothing asks whether the current screen is still open. An app that goes from a home screen to a detail screen and back is therefore followed only halfway.

The cause is that `setup().get()` throws away the controller. With only the Activity in hand, the walk has no means of pausing, stopping, resuming or destroying it. The replaced screen stays resumed for the rest of the run, so a timer it stops in onPause keeps firing under the paused looper, and a screen that has called finish() never receives its onDestroy.

So the walk needs to keep controllers and a small stack. `current` becomes an `ActivityController`, and a list named `covered` holds the screens beneath it, the most recent last. `get()` still supplies the Activity wherever text is taken, so `print` keeps its signature.

I consider merely detecting `isFinishing` and printing the previous Activity again. That would report a screen, but a stale one: without restart and resume it never refreshes its views, and it would have stayed resumed the whole time anyway. The text captured on a return is only worth having if the lifecycle callbacks that normally update it have run.

The order of the callbacks matters. On a device the old screen pauses, the new one comes all the way up, and only then does the old one stop. I keep that order in both directions. Stopping first would leave a moment with no started activity. The class documentation says the app runs from its manifest, and it probably watches the process lifecycle, so that gap should not be created.

Take a home screen that opens a detail screen at 1000 ms, where the detail screen calls finish() 1000 ms later and starts nothing. Under the present lines `next` stays null, the detail screen is printed at 4000 ms when `since` reaches 3000, and the run ends at 10000 ms. The list holds home and detail.

Under the new lines the same run sees `isFinishing` at 2000 ms with one screen in `covered`. The detail text is taken at once because it has not been printed yet, home is restarted and resumed, and the detail screen is stopped and destroyed. `since` returns to 0, home is printed again at 5000 ms if nothing else happens, and the run ends at 11000 ms. The list holds home, detail, home.

The common splash case gives the same list of screens. A splash that starts the main screen and finishes in the same step still has its intent polled first, so its text is taken and then the hand-off happens. It goes into `covered` and is removed and destroyed straight away because it is finishing. The main screen then has nothing beneath it, and a later finish cannot lead back to the splash.

When the current screen finishes with nothing beneath it, I leave the present waiting in place rather than ending the loop. A screen may call finish() and start its successor a little later from a delayed callback; leaving immediately would lose that successor. It also means the first capture happens at the same point as today, before any stack exists. A test takes the first entry of the list from `AppStart.run()`, so that point is worth holding fixed.

A covered screen can finish too, for instance from a callback posted before it was covered. Returning to it would be wrong, so finished screens are taken out of `covered` on every pass, before the walk decides whether there is anywhere to go back to. They are already stopped by then, so destroy is the only step left for them.

Intent flags need attention once a stack exists. With FLAG_ACTIVITY_CLEAR_TASK the app expects everything beneath to disappear, and a plain stack would later lead back to a screen the user could not reach. FLAG_ACTIVITY_CLEAR_TOP removes the latest screen of the same type and everything above it. The walk already builds a fresh instance for each intent, so finishing the older ones fits that. If no covered screen has the type, `indexOfLast` gives -1 and nothing is finished.

I stop short of delivering activity results. A screen that waits for onActivityResult is resumed without one, and matching request codes to polled intents is a separate piece of work with its own failure modes. Resuming alone already exposes screens that refresh in onStart or onResume.

Going back makes a new kind of endless run possible: a screen that starts another from onResume, which finishes at once, would bounce forever. Both moves reset `since`, so the quiet window never closes. The 60000 ms limit ends that run, and its comment should mention this case. The comments on the settle and quiet windows also speak only of new starts, and now have to cover a return as well.

A test should use small activities: one that opens a second and stays open, and a second that finishes by itself. It should pin the order first, second, first, and have the first screen change its text in onResume so that the repeated entry proves the resume happened. Two more cases are worthwhile: a finishing opener that is never returned to, and a CLEAR_TASK start after which a finish leads nowhere. Recording the callbacks would also pin that the old screen stops only after the new one has resumed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch through each screen it opens and returns the text captured per screen,
- * in the order reached. Screen changes are found by polling the intents the app has started, and a
- * screen's text is taken only once it has settled or is about to be replaced.
+ * in the order reached. Screen changes are found by polling the intents the app has started and
+ * whether the current screen has finished, and a screen's text is taken only once it has settled or
+ * is about to be replaced. A screen the app goes back to is captured again.
  */
 package com.valviza.fast.free.vpn
 
@@ -19,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The app's start under Robolectric, its Android host: App comes from the manifest, SplashActivity
  * starts, the main looper runs in step with the clock, each activity a screen starts is started in
- * turn, and the visible text of each screen reached is printed.
+ * turn over the one before it, a screen that finishes gives way to the one beneath, and the visible
+ * text of each screen reached is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,16 +43,17 @@
 
     companion object {
         /**
-         * A screen is printed once no new activity has started for this long.
+         * A screen is printed once it has been the current one for this long.
          */
         private const val SETTLE_MS = 3000L
         /**
-         * The loop ends when the current screen is printed and nothing has started for SETTLE_MS +
+         * The loop ends when the current screen is printed and has stayed current for SETTLE_MS +
          * QUIET_MS, 9000 ms in all.
          */
         private const val QUIET_MS = 6000L
         /**
-         * Upper bound on the loop, so a chain of screens that never settles still ends.
+         * Upper bound on the loop, so a chain of screens that never settles still ends, as do two
+         * screens that keep opening and closing over each other.
          */
         private const val LIMIT_MS = 60000L
 
@@ -64,7 +68,10 @@
             val screens = ArrayList<String>()
             // setup() runs create, start, postCreate, resume and visible, so the splash is on
             // screen before polling begins.
-            var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var current: ActivityController<out Activity> =
+                Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The stopped screens still open beneath the current one, the most recent last.
+            val covered = ArrayList<ActivityController<out Activity>>()
             var since = 0L
             var printed = false
             var elapsed = 0L
@@ -77,27 +84,79 @@
                 since += 100
                 // Returns and removes the oldest started intent, so each start is handled once.
                 val next: Intent? = app.nextStartedActivity
+                // A screen can finish while it is covered; it must not be returned to.
+                destroyFinished(covered)
                 if (next == null) {
-                    // Example: with no new start for 3000 ms the current screen is printed, and
-                    // printed stays true so it is not printed again.
+                    // The current screen closed without opening another, so the one beneath comes
+                    // back. With none beneath, the loop waits as for any other screen.
+                    if (current.get().isFinishing && covered.isNotEmpty()) {
+                        if (!printed) screens.add(print(current.get()))
+                        val closed = current
+                        closed.pause()
+                        current = covered.removeAt(covered.lastIndex)
+                        // restart() runs start as well, so only resume is left to do.
+                        current.restart().resume()
+                        closed.stop().destroy()
+                        since = 0
+                        printed = false
+                        continue
+                    }
+                    // Example: with no new start or return for 3000 ms the current screen is
+                    // printed, and printed stays true so it is not printed again.
                     if (!printed && since >= SETTLE_MS) {
-                        screens.add(print(current))
+                        screens.add(print(current.get()))
                         printed = true
                     }
                     continue
                 }
                 // A screen that hands off before settling is still printed before it is replaced,
                 // so every screen reached appears in order.
-                if (!printed) screens.add(print(current))
+                if (!printed) screens.add(print(current.get()))
                 // The intent must name a component; rebuilding from that intent passes its extras
                 // to the new activity.
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                current = Robolectric.buildActivity(type, next).setup().get()
+                // As on a device, the old screen pauses first and stops only once the new one is
+                // up, so the app always has a started activity.
+                val left = current
+                left.pause()
+                current = Robolectric.buildActivity(type, next).setup()
+                left.stop()
+                covered.add(left)
+                finishCleared(covered, next, type)
+                destroyFinished(covered)
                 // Resets both the settle and the quiet window for the new screen.
                 since = 0
                 printed = false
             }
             return screens
+        }
+
+        /**
+         * Finishes the covered screens that the intent's flags clear: all of them for CLEAR_TASK,
+         * and for CLEAR_TOP the latest one of the started type with everything above it.
+         */
+        private fun finishCleared(
+            covered: List<ActivityController<out Activity>>,
+            next: Intent,
+            type: Class<out Activity>
+        ) {
+            val from = when {
+                (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+                (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                    covered.indexOfLast { it.get().javaClass == type }
+                else -> -1
+            }
+            if (from >= 0) covered.drop(from).forEach { it.get().finish() }
+        }
+
+        /**
+         * Takes the finished screens out of the covered ones and destroys them; they are stopped
+         * already.
+         */
+        private fun destroyFinished(covered: MutableList<ActivityController<out Activity>>) {
+            val finished = covered.filter { it.get().isFinishing }
+            covered.removeAll(finished)
+            finished.forEach { it.destroy() }
         }
 
         private fun print(activity: Activity): String {
